The course list is also used by search result screens, but a row shows its title, lecturer and hospital as plain text. Someone who searched for a word cannot see why a course came back or which of the three texts matched. A screen should be able to give the list a search word and a colour, and have every occurrence in those texts shown in that colour, whatever the letter case. Changing or clearing the word should update rows already on screen without reloading their covers. Screens that supply no word must look exactly as they do now.

The adapter binds a course row by handing title, author and hospital straight from the bean to three text views. Nothing in that step knows why the course is in the list. That is fine on a home page, where the list is simply a selection, but the same adapter is built by BrandSearchResultActivity and SearchResultCourseFragment, where each row is an answer to something the user typed.

On those screens the reader has to scan three texts per row to find the reason for a hit. A course can plausibly match through its lecturer or its hospital and have nothing relevant in its title, and then it looks like a wrong result. Marking the word where it occurs removes the guesswork, and the adapter is the natural place for it, because it alone decides what goes into the text views.

One alternative is to let the search screens put marked text into the beans before passing them on. The fields look like ordinary strings filled from a server reply, so they probably cannot carry spans, and two screens would need the same loop. A separate adapter for search results would duplicate the whole row binding for the sake of three text views. I prefer an optional setting on the existing adapter, with no word as the default, so the other screens that construct it need no change and see no difference.

The setting takes the word and the colour together. I know of no colour resource in this class that I could safely pick, and different screens may want different accents, so the caller supplies a resolved colour value. It is a plain int, which makes it easy to pass a resource id by mistake, so the method comment has to say which one is meant.

The word is trimmed before it is kept, since a trailing space from a keyboard suggestion would otherwise prevent most matches. A null or blank word means no marking. I treat the trimmed word as one phrase and do not split it on spaces: how the server interprets several words is unknown here, and colouring each piece separately could suggest matches that the search never made.

For matching I compare regions of the text with the case ignored, instead of lower-casing both strings and searching the results. Lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the text on screen. Comparing in place keeps every index valid for the string that receives the span.

Take the title "Total Knee Replacement: knee anatomy" and the word "knee". Today the title view receives that string unchanged and both occurrences look like the rest. With the setting, the loop finds a match at index 6 and another at index 24, so characters 6 to 10 and 24 to 28, end exclusive, get the colour. The text itself stays the same, including the capital K. Each match needs its own span object, because setting one span object twice only moves it to the second range.

After a match the scan continues behind it, so marks never overlap. With the text "aaa" and the word "aa", the first match covers 0 to 2, the next start is 2, and that is already past the last possible start of 1, so exactly one mark results. A word longer than the text gives a negative last start and the loop never runs. Where nothing matches, or where the text is null or empty, the helper returns the value it was given, so the view gets what it gets today.

Recycled rows need no special care for the texts. Each bind sets all three views anew, and a row without a match receives the plain string, which replaces any marked text left from the course shown there before.

The more interesting question is what happens when the word changes while rows are visible. A plain full refresh would work, but a row also shows a cover, as the opening comment says, and binding it fully would request that picture again just to recolour some letters. So I send a change for all rows with a private marker object as payload, and add the binding method that receives payloads. If every payload is that marker, only the three texts are bound again; otherwise the call goes to the superclass, which ends in the ordinary full bind. That matters for any screen that notifies with a payload of its own: it keeps getting the complete bind it gets now. The view count stays outside the shared text step, since a digit in the search word has no business marking a number of views.

Setting the same word and colour again does nothing, so a screen can repeat the call on each search without causing needless work. Moving from null to a blank word does rebind the texts once, with the same plain result, which is harmless.

Order against loading data also has to hold. The search screens clear the list through getDataList and then call addDataList. If the word is set before that, the visible rows are recoloured and the new results are bound later with the word already in place. If it is set between the two steps, the list is empty, the range has a count of zero and RecyclerView ignores it; the full refresh that addDataList issues for an empty list then binds everything. Set afterwards, the marker refresh covers the rows just added. Rows appended by paging pick the word up when they are bound, so addDataList itself needs no change.

The comments have to follow. The opening comment and the class comment both describe what the list does, and both should mention the optional marking, with the class comment stating that nothing is marked until a word is given. The search screens still have to call the new setting to benefit; that is a small follow-up in each of them, and until then their rows look the same as before.

A test should pin the ranges from the title example, the single mark for "aaa", the untouched string when nothing matches, and the plain texts after the word is cleared. It should also check that a payload refresh with the marker leaves the cover alone while a foreign payload leads to a full bind, and that an adapter which was never given a word passes plain strings to all three views.

@@ -2,11 +2,16 @@
  * Binds home-page course entries to rows showing a cover, title, lecturer, hospital, view count
  * and an authentication badge. A tap sends the course's type and url to JumpIntoAcademyDetail. The
  * constructor keeps the caller's list, so getDataList returns that same list, and addDataList
- * appends to it in place before telling the RecyclerView what changed.
+ * appends to it in place before telling the RecyclerView what changed. A search screen can also
+ * give a keyword, which is then coloured wherever it occurs in title, lecturer and hospital.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,20 @@
 /**
  * Course list for the academy home. Unlike SyteniaAcademyAdpater, a click opens the detail with no
  * login check and no watch-count request.
+ *
+ * Texts are shown plain until setHighlight is given a keyword.
  */
 public class SyteniaNewCourseAdapter extends RecyclerView.Adapter<SyteniaNewCourseAdapter.ViewHolder>{
+    // Payload for rows whose course is unchanged and only need their texts marked again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<SyteniaAcadeHomeBean.CollegeContentListBean> collegeContentList;
     private CallClickBack mClickBack;
+    // Trimmed search keyword; null or empty means that nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SyteniaNewCourseAdapter(Context context, List<SyteniaAcadeHomeBean.CollegeContentListBean> collegeContentList) {
         this.context=context;
@@ -52,9 +65,7 @@
         // The bean is captured as final so that the click listener built below navigates with this
         // row's data.
         final  SyteniaAcadeHomeBean.CollegeContentListBean bean=collegeContentList.get(position);
-        holder.course_title.setText(bean.title);
-        holder.course_lecturer.setText(bean.author);
-        holder.lecturer_location.setText(bean.hospital);
+        bindSearchableTexts(holder, bean);
         holder.browse_num.setText(bean.watchNumber);
 
         // authType 1 shows the badge layout. Any other value hides it, which clears the badge on
@@ -89,6 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SyteniaNewCourseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind. No payload, or one sent by someone
+        // else, still binds the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindSearchableTexts(holder, collegeContentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSearchableTexts(ViewHolder holder, SyteniaAcadeHomeBean.CollegeContentListBean bean) {
+        holder.course_title.setText(highlight(bean.title));
+        holder.course_lecturer.setText(highlight(bean.author));
+        holder.lecturer_location.setText(highlight(bean.hospital));
+    }
+
+    @Override
     public int getItemCount() {
         return collegeContentList.size();
     }
@@ -116,6 +148,21 @@
     }
     public void setCallClickBack(CallClickBack callClickBack){
         this.mClickBack=callClickBack;
+    }
+
+    /**
+     * Colours every occurrence of keyword in title, lecturer and hospital, ignoring case. color is
+     * a resolved colour value, not a resource id. A null or blank keyword removes the marking.
+     * Rows on screen are updated without loading their covers again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -136,4 +183,31 @@
             notifyItemRangeInserted(sizeBeforeData, data.size());
         }
     }
+
+    /**
+     * Returns text with the keyword coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of the text could shift its indexes.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
